The skill-book loop is tied to the character's level. Below level 61 the toggle only spins, so a player at level 60 or under who holds skill books has no way to use them automatically. The loop also never stops by itself once the books are gone. I want a third menu state after ON, labelled "Chỉ Sách" (books only). It uses every skill book in the inventory on each pass, whatever the level. It switches itself back to OFF once no skill book is left. OFF and ON behave as they do today.

Today the toggle has two states. The options array holds "OFF" and "ON", and perform pre-increments index and wraps at options.length. That takes 0 to 1 and 1 back to 0. Reaching 1 starts a fresh thread on run. The loop keeps going while index is non-zero and below options.length. Inside, the only branch is case 1, and it splits on the player's level. getLevel() at or below 60 takes the spinning path: key 5, the Monster reset, and the ticket top-up. getLevel() at 61 or above calls useSkillBooks and waits 2000 ms. Every pass ends with a 2 ms sleep.

That split is the gap. useSkillBooks is only reachable at level 61 and above. A level-40 character holding three skill books gets spinning from ON and nothing else. Those books stay in the inventory until the character levels past 60 or the player uses them by hand. The book path also has no stopping point. At level 61 and up, ON keeps walking the inventory every two seconds long after the last book has been used.

I want a books-only mode as a third entry in options. It skips the level check and runs the book pass. When the inventory has no skill book left it turns itself off. I leave ON alone, including its endless book loop at 61 and above. Players who rely on ON today get exactly what they got before, and the new behaviour only applies to those who pick the new state.

I also considered a separate level-independent flag that ON would consult. That would need another menu entry and another static field. The existing index already cycles through options, and the while condition in run already accepts any non-zero index below options.length. Adding an entry to options and a case 2 to the switch fits the structure the class already has. getLabel needs no change either, because it simply reads options[index].

The cycling changes as follows. With three entries, perform takes 0 to 1 and 1 to 2, and both are below 3 so they stay. It takes 2 to 3, which is at or above 3, so it wraps to 0. Under the present lines, pressing the toggle from ON sends index to 0. Under the new lines the same press sends it to 2, and the label reads "Quay Số Bỏ Sách: Chỉ Sách". A further press returns to OFF. Callers will notice this: it now takes two presses to get from ON to OFF.

The thread handling needs no new code. perform still starts a thread only when index becomes 1. Every route to 2 goes through 1, so a worker is always running when books-only mode is entered. When index moves from 1 to 2 the same thread continues, the while condition still holds, and the next pass goes into case 2. When index moves from 2 to 0 the loop ends at the top of its next pass, exactly as switching off from ON does today. I still need to fix the perform comment that explains the wrap arithmetic with two entries. I also need to fix the cinitclone comment that says 0 and 1 are the only valid values. The javadoc on index and the class header get the same treatment.

The name test is written inline in useSkillBooks, and books-only mode needs it twice: once to use books and once to decide whether any remain. I am moving that test into a private helper, isSkillBook. It reads the template name once and checks both fragments with indexOf, still case-sensitive. useSkillBooks keeps building its Vector and ItemEntry before the test, as it does now, so apart from the single template lookup nothing in that method changes. A second method, hasSkillBooks, walks Inventory.items with the same size-read-once pattern and returns true at the first match. The pet fragment begins with the plain fragment, so the plain check alone would already match pet books. I keep both checks anyway, because changing what counts as a book is not part of this task.

Case 2 first asks hasSkillBooks. If any book exists, it calls useSkillBooks, pauses 2000 ms like the level-61 path, and then takes the same 2 ms sleep with the exception swallowed. If no book exists, it sets index to 0 and breaks. The while condition then fails and the thread exits. The label reads OFF the next time the menu draws it.

There is one race I want to narrow. The user might press the toggle while the worker is between reading index as 2 and finding no books. If the worker then wrote 0 unconditionally, it could overwrite a fresh choice. So the worker writes 0 only if index is still 2. If the user has already moved it to 0, nothing changes. If they went through 0 to 1, a new thread was started by perform anyway. That double-thread window already exists today when ON is toggled off and on faster than a pass completes, and I am not trying to fix it here.

Another edge case is timing. useItem probably sends a request, and the item may only leave Inventory.items once the server replies. The 2000 ms pause before the next hasSkillBooks check gives the inventory time to catch up. The worst case is one extra pass that uses books already in flight, which is also what the level-61 path does today. If the inventory holds no books when the player selects books-only mode, the first pass in case 2 switches straight back to OFF without touching anything.

Here is a worked example. A level-40 player with three skill books is in ON. Each pass presses key 5 and may buy tickets, and the books are never touched. After one more press the same player is in books-only mode. The first pass uses all three books by itemId and pauses two seconds. Once they have left the inventory, the following pass finds none and index returns to 0. A level-70 player with no books in ON keeps looping through empty book passes every two seconds, just as before.

A test should pin down several things. It should check the three-step cycle 0→1→2→0 and confirm that only the step to 1 starts a thread. It should check that case 2 uses books regardless of getLevel. It should check that an inventory with no name containing "Sách kỹ năng" drives index from 2 to 0 and ends the loop. It should check that a pet-book name and a plain-book name are both recognised by isSkillBook. Finally, it should check that a worker seeing no books does not overwrite an index that perform has already changed away from 2.

@@ -1,10 +1,12 @@
 /*
  * A menu toggle that runs a background loop while switched on. Up to level 60, each pass presses
  * key 5 on the Monster singleton and may top up tickets. From level 61 up, each pass uses every
- * inventory item whose template name contains either skill-book fragment. perform cycles the
- * shared volatile index through options, and reaching 1 starts a new thread on this object's run.
- * The loop ends once a later perform sets index back to 0. The static block registers the class
- * and fills options, which getLabel and perform both index into.
+ * inventory item whose template name contains either skill-book fragment. A third option uses the
+ * skill books on every pass whatever the level, and switches itself back to OFF once the inventory
+ * holds no more of them. perform cycles the shared volatile index through options, and reaching 1
+ * starts a new thread on this object's run. The loop ends once a later perform sets index back to
+ * 0. The static block registers the class and fills options, which getLabel and perform both index
+ * into.
  */
 import java.util.Vector;
 
@@ -12,8 +14,9 @@
 extends Thread
 implements Action {
     /**
-     * Volatile so the worker loop sees a change made by perform on another thread. 0 means OFF and
-     * 1 means ON, matching the order of options.
+     * Volatile so the worker loop sees a change made by perform on another thread. 0 means OFF, 1
+     * means ON and 2 means books only, matching the order of options. The worker loop may also set
+     * it back to 0 itself when books-only mode runs out of books.
      */
     public static volatile int index;
     public static String[] options;
@@ -24,13 +27,14 @@
 
     @Override
     public final void perform() {
-        // Pre-increment and wrap: from 0, ++index gives 1, and 1 >= 2 is false, so index stays 1;
-        // from 1 it becomes 2, 2 >= 2, so it wraps to 0.
+        // Pre-increment and wrap: from 0, ++index gives 1 and from 1 it gives 2, both below 3, so
+        // they stay; from 2 it becomes 3, 3 >= 3, so it wraps to 0.
         index = ++index >= options.length ? 0 : index;
         GameState.menu.state = 3;
         if (index == 1) {
             // this is only passed as the Runnable to a fresh Thread, so each switch to ON runs run
-            // on a new thread and this object is never started itself.
+            // on a new thread and this object is never started itself. Moving on from 1 to 2 keeps
+            // the same thread, which picks up the new mode on its next pass.
             new Thread(this).start();
         }
     }
@@ -79,6 +83,23 @@
                     catch (Exception e) {}
                     break;
                 }
+                case 2: {
+                    // Books-only mode ignores the level split above. When no skill book is left
+                    // the mode switches itself OFF, unless perform has already moved index on.
+                    if (!this.hasSkillBooks()) {
+                        if (index == 2) {
+                            index = 0;
+                        }
+                        break;
+                    }
+                    this.useSkillBooks();
+                    sleep.pause(2000L);
+                    try {
+                        Thread.sleep(2L);
+                    }
+                    catch (Exception e) {}
+                    break;
+                }
             }
         }
     }
@@ -91,13 +112,34 @@
             Vector vector = new Vector();
             ItemEntry itemEntry = new ItemEntry("", new ItemInfo(null, equipSlot, i), equipSlot);
             vector.addElement(itemEntry);
-            boolean matchesPet = Assets.getTemplate((int)equipSlot.templateId).name.indexOf("S\u00e1ch k\u1ef9 n\u0103ng pet") != -1;
-            // An item is skipped unless its template name contains one of the two fragments, and
-            // indexOf is case-sensitive.
-            if (!matchesPet && Assets.getTemplate((int)equipSlot.templateId).name.indexOf("S\u00e1ch k\u1ef9 n\u0103ng") == -1) continue;
+            // An item is skipped unless isSkillBook accepts its template name.
+            if (!this.isSkillBook(equipSlot)) continue;
             // Items are used by itemId, not by their position in the inventory.
             kimle.getInstance().useItem(equipSlot.itemId);
         }
+    }
+
+    /**
+     * True when any item currently in the inventory is a skill book, using the same name test as
+     * useSkillBooks.
+     */
+    public final boolean hasSkillBooks() {
+        int count = Inventory.items.size();
+        for (int i = 0; i < count; ++i) {
+            if (this.isSkillBook((EquipSlot)Inventory.items.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item's template name contains either skill-book fragment. indexOf is
+     * case-sensitive.
+     */
+    private final boolean isSkillBook(EquipSlot equipSlot) {
+        String name = Assets.getTemplate((int)equipSlot.templateId).name;
+        return name.indexOf("S\u00e1ch k\u1ef9 n\u0103ng pet") != -1 || name.indexOf("S\u00e1ch k\u1ef9 n\u0103ng") != -1;
     }
 
     public final void buySpecialTickets() {
@@ -117,10 +159,10 @@
     }
 
     public static void cinitclone() {
-        // Resets to OFF and rebuilds the two-entry options array, so index 0 and 1 are the only
-        // valid values.
+        // Resets to OFF and rebuilds the three-entry options array, so index 0, 1 and 2 are the
+        // only valid values.
         index = 0;
-        options = new String[]{"OFF", "ON"};
+        options = new String[]{"OFF", "ON", "Ch\u1ec9 S\u00e1ch"};
     }
 
     /**
